Simplify how HttpServiceImpl turns a call on a service interface into a request and picks the adapter for it. The adapter lookup can resume after a given factory, but nothing uses that ability: the only caller always searches from the beginning. The lookup is also generic, although it is only used with one pair of types. The parameter handling repeats a null test for every parameter, although its answer cannot change within a call. This makes a short path harder to follow than it should be. Behaviour must stay the same, including factory order and the exception when no factory matches.

The lookup is spread over two private functions. getRequestAdapter takes the return type and the annotations, and does nothing except call nextRequestAdapter with null as skipPast. nextRequestAdapter turns skipPast into a start index with indexOf(skipPast) + 1 and walks the factories from there. Both are private and null is the only value passed, so the ability to resume after a given factory is dead weight. A reader still has to work out that indexOf(null) is -1 and that the search therefore begins at index 0, and the existing comment spends three lines on exactly that.

The type parameters R and T are similar. The single call in invokeRequest asks for getRequestAdapter<Any, Any>, so the lookup only ever produces a RequestAdapter<Any, Any>. The cast to RequestAdapter<R, T> is unchecked, which means the parameters add no safety and only suggest a flexibility nobody uses. I want one function, getRequestAdapter, that returns RequestAdapter<Any, Any> directly. I keep that name because it describes the job, while "next" only makes sense with a factory to skip past. The unchecked cast remains, so the suppression above the function stays too.

Take the example from the present comment, the factories [Default, Coroutine, Custom]. Today getRequestAdapter passes null, start becomes -1 + 1 = 0, and the loop covers 0 until 3, so it asks Default, then Coroutine, then Custom, and stops at the first non-null adapter. With the new loop over requestAdapterFactories.indices, the range is 0..2 and the order is identical. If Default returns null and Coroutine returns an adapter, Custom is not asked in either version. If all three return null, both versions reach the same IllegalArgumentException with the same message.

The more idiomatic alternative would be a for loop over the list itself, or a standard library call that returns the first non-null result. I decide against both because they use an iterator. The list is probably a synchronized wrapper that configuration code can append to at any time; such a wrapper locks individual calls but not an iteration, so an add during a lookup could raise ConcurrentModificationException. The present code reads by index and does not have that problem. Walking the indices keeps this property, and I say so in a comment so that nobody tidies it away later.

In invokeRequest, the loop over methodParameterAnnotationArray tests args != null on every pass. The value of args cannot change during the call, so the test belongs outside the loop. The comment already explains that args is null for a method without parameters, and that the annotation array is empty in that case. Iterating args itself with args?.forEachIndexed expresses both facts at once: a null args skips the whole step, and otherwise each argument is paired by index with its annotations and its generic type.

This swaps the array that drives the loop, so the lengths have to agree. For an interface method called through a proxy, args holds one element per declared parameter, and the annotation and type arrays are probably read from the same Method, so they match. For a method with two parameters, the present loop runs with index 0 and 1 and reads args[0] and args[1]; the new one visits the same two arguments with the same indices, and applyParameters receives the same four values in the same order. For a method without parameters, nothing is applied before or after.

Nothing outside the class should notice. Both lookup functions are private, the constructor still takes no arguments, which is how the axis binder creates the service, and the settings HttpManager reads are unaffected. One comment has to change along with the code: the one above the throw speaks of every remaining factory, which only made sense when a search could start partway through the list.

A test should pin down the observable order: register two extra factories that both accept a return type the defaults reject, and check that the one registered first supplies the adapter. A second case should use a return type that no factory accepts and expect IllegalArgumentException. For the parameter step, a service interface with one method without parameters and one with two annotated parameters is enough, checking that the first call succeeds and that the second puts each argument where its own annotation says.

@@ -215,17 +215,14 @@
             )
         }
 
-        for (index in methodParameterAnnotationArray.indices) {
-            // Java passes null args for a method without parameters; parameterAnnotations is then
-            // empty, so the loop does nothing either way.
-            if (args != null) {
-                AnnotationRequestParser.applyParameters(
-                    builder,
-                    methodParameterAnnotationArray[index],
-                    methodParameterTypes[index],
-                    args[index]
-                )
-            }
+        // Java passes null args for a method without parameters, so there is nothing to apply then.
+        args?.forEachIndexed { index, arg ->
+            AnnotationRequestParser.applyParameters(
+                builder,
+                methodParameterAnnotationArray[index],
+                methodParameterTypes[index],
+                arg
+            )
         }
 
         val returnType = method.genericReturnType
@@ -240,7 +237,7 @@
         // Measures only annotation parsing and request building, not any network time.
         Log.d("HttpService", "cost = ${System.currentTimeMillis() - start} ")
 
-        return getRequestAdapter<Any, Any>(returnType, methodAnnotationArray).adapt(req)
+        return getRequestAdapter(returnType, methodAnnotationArray).adapt(req)
     }
 
     override fun init() {
@@ -250,35 +247,25 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <R, T> nextRequestAdapter(
-        skipPast: RequestAdapter.Factory?,
+    private fun getRequestAdapter(
         returnType: Type,
         annotations: Array<out Annotation>
-    ): RequestAdapter<R, T> {
-
-        // indexOf(null) is -1, so getRequestAdapter starts at index 0, while passing a registered
-        // factory starts the search just after it. Example: with factories [Default, Coroutine,
-        // Custom], skipPast = Coroutine gives start = 2, so only Custom is asked.
-        var start = requestAdapterFactories.indexOf(skipPast) + 1
-        for (i in start until requestAdapterFactories.size) {
+    ): RequestAdapter<Any, Any> {
+
+        // Factories are asked in registration order and the first adapter returned wins. The loop
+        // uses indices, not an iterator, so a factory added meanwhile cannot make it fail.
+        for (i in requestAdapterFactories.indices) {
             val adapter = requestAdapterFactories[i].get(returnType, annotations, this)
             if (adapter != null) {
-                return adapter as RequestAdapter<R, T>
+                return adapter as RequestAdapter<Any, Any>
             }
         }
 
-        // Reached when every remaining factory returned null for this return type and these
+        // Reached when every factory returned null for this return type and these
         // annotations.
         throw IllegalArgumentException("Could not find request adapter ")
     }
 
-    private fun <R, T> getRequestAdapter(
-        returnType: Type,
-        annotations: Array<out Annotation>
-    ): RequestAdapter<R, T> {
-        return nextRequestAdapter(null, returnType, annotations)
-    }
-
     override fun config(): IHttpService.IHttpConfig {
         return HttpConfigImpl(this)
     }
